The picture preview behaves badly when it is opened with bad input. If no picture list arrives, or the list is empty, the user gets a blank pager with an empty title and no explanation. If the start position lies outside the list, the pager opens on some page while the title shows a position that does not exist, such as 6/5. Asking for a media scan of an empty path or a missing file silently broadcasts a useless request.

The preview should tell the user when there is nothing to show and then close. It should open on a real page with a matching title. It should say when a file cannot be added to the gallery.

Today `initWidget` replaces the default list with whatever `getStringArrayListExtra(PICTURESINTENT)` returns. That can be null when the extra is missing. `setWidgetState` then guards the adapter and title setup with `if(!CheckUtil.isEmpty(urls))`. When that check fails, no adapter is set and the title is never written. The page-change listener is still attached, but there are no pages. The screen just shows an empty pager with a back button. Nothing crashes, but the user sees an empty screen and no reason for it, which is the weakest way to handle a caller passing nothing.

The second gap is the start position. `index` comes straight from `PICTURES_INTENT_INDEX` and is used unchecked. `setCurrentItem(index)` is called, and then the title is built from `index + 1 + "/" + urls.size()`. ViewPager clamps the item it actually shows, but the title uses the raw value. Take three pictures and an index of 5: the pager lands on the last page and the title reads "6/3". A negative index, say -1, gives the first page and a title of "0/3". Once the user swipes, `onPageSelected` overwrites `index` with the real position and the title corrects itself, so the bad text only lasts until the first page change. It is still wrong on the very first frame the user sees.

The evaluation screen passes `position` from its own list together with the same list. In the normal path the index should therefore be in range. The preview is still the place that knows how many pages it actually has, so it should make sure the position it reports is real rather than trust every caller.

For the start position I clamp instead of falling back to zero. A negative index becomes 0. An index at or past `urls.size()` becomes `urls.size() - 1`. That matches what ViewPager does with the page it shows, so the title and the visible page agree. With three pictures and index 5, the title then reads "3/3" on the third page, and index -1 gives "1/3" on the first page. An in-range index such as 1 is untouched and still shows "2/3". The clamp goes inside the non-empty branch before `setCurrentItem`, so `urls.size() - 1` is never -1.

For the empty case I add an else branch to the existing check rather than restructuring the method. It shows a short Toast saying there is no picture to preview, calls `finish()`, and returns. Returning early also skips attaching the page-change listener, which has nothing to listen to anyway. I keep `CheckUtil.isEmpty`, since the current code already relies on it for a list that may be null. Calling `finish()` from inside this setup step matches what the screen already does from its back button and from the adapter's `pass` callback, so closing early is in keeping with the rest of the activity. Leaving the blank screen up with only a message would also work, but the screen has no purpose without pictures, and closing returns the user to where they tapped.

`fileScan` is the third place. It builds a `File` from `fName` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it without any check. A null name makes `new File(fName)` throw a NullPointerException. An empty name or a path with no file behind it sends a broadcast that cannot index anything, and whoever asked for the save gets no sign that it failed. I reject a null or empty name with a message that the picture path is empty. After building the `File`, I check `exists()` and, if it fails, show a message that the file does not exist and return without broadcasting. The method stays `void` so any existing call site compiles unchanged, and a valid existing file still gets exactly the same broadcast as before.

The messages are plain Chinese strings, like the button labels set in `initHeader`, so they sit with the file's existing style. That means importing `android.widget.Toast`, which is the only new import. I considered moving the texts to resources. The activity hard-codes its other user-facing texts, though, and mixing styles for three messages would be odd.

Two comments need to follow the behaviour. The doc on `index` should say the value is kept within the list's bounds. The comment in `initWidget` says the list is null when the extra is missing, and it should add that the screen then closes with a message, so nobody reading it thinks the null goes unhandled. The one-based title comment stays true as written.

A test should open the activity with no `PICTURESINTENT` extra and with an empty list, and check that it finishes. It should open with three URLs and index 5, and with three URLs and index -1, and expect titles "3/3" and "1/3" on the last and first pages. It should also cover index 1, which must still show "2/3". For `fileScan`, a null name, an empty name and a path to a non-existent file should send no broadcast. An existing file should still send one with its file URI.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.fenrenix.salon.app.base.BaseActivity;
@@ -43,8 +44,8 @@
     private List<String>            urls             = new ArrayList<String>();                          // 大图片的集合
 
     /**
-     * Index of the page shown; it comes from PICTURES_INTENT_INDEX at start and is updated on each
-     * page change.
+     * Index of the page shown; it comes from PICTURES_INTENT_INDEX at start, is kept within the
+     * list's bounds, and is updated on each page change.
      */
     private int                     index            = 0;                                                // 传进来的位置
     public static final String      ISSUE_PICS       = "issue_pics";          // 对应的issuepics key值
@@ -99,7 +100,7 @@
     {
         act_picture_viewpager = (ViewPager) findViewById(R.id.act_picture_viewpager);
         // Replaces the empty default list with the intent's list, which is null when the extra is
-        // missing.
+        // missing; setWidgetState then closes the screen with a message.
         urls = getIntent().getStringArrayListExtra(PICTURESINTENT);
     }
 
@@ -108,6 +109,17 @@
     {
         if(!CheckUtil.isEmpty(urls))
         {
+            // Keep the start page inside the list so the title never shows a position that does
+            // not exist, such as 6/3.
+            if(index < 0)
+            {
+                index = 0;
+            }
+            else if(index >= urls.size())
+            {
+                index = urls.size() - 1;
+            }
+
             viewPagerAdapter = new CusEvaluationViewPagerAdapter(this, new CusEvaluationViewPagerAdapter.DoCollectListener()
             {
 
@@ -130,6 +142,13 @@
             // The title is one-based: index 2 of 5 pictures shows 3/5.
             act_picture_title.setText(index + 1 + "/" + urls.size());
         }
+        else
+        {
+            // Nothing to page through: tell the user instead of leaving a blank screen.
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         act_picture_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -176,12 +195,23 @@
     }
 
     /**
-     * Asks the media scanner to index the file at fName by broadcasting its file URI.
+     * Asks the media scanner to index the file at fName by broadcasting its file URI. When fName is
+     * empty or no file exists there, it only shows a short message and sends nothing.
      */
     public void fileScan(String fName)
     {
+        if(fName == null || fName.length() == 0)
+        {
+            Toast.makeText(this, "图片路径为空，无法加入相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(fName);
+        if(!file.exists())
+        {
+            Toast.makeText(this, "图片文件不存在，无法加入相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         this.sendBroadcast(intent);
